Each challenge page in the widget always takes the full width of the pager, so nothing on screen suggests that there are more challenges to swipe to. Let the code that owns the widget choose a narrower share of the width per page, so that the edge of the next challenge shows. A lone challenge should still fill the widget, and a short list should never leave blank space beside its pages. Values that make no sense as a share of the width should be refused. Anyone who chooses nothing must see the widget exactly as today.

The adapter keeps its challenges in `items`, and `getCount` reports the size of that list. It says nothing about how wide a page is, so the `PagerAdapter` default applies: `getPageWidth` returns 1.0 and each page covers the whole pager. With three challenges the user sees one card and no sign of the other two. The presenter hands a filtered list to this adapter through `setData`, so the number of pages varies, and a width choice has to behave well for one page as well as for many.

`getPageWidth` is the hook the pager offers for this, and the adapter is the only class that can answer it. Padding on the pager with clipping turned off could give a similar look, but it would sit in a layout that knows nothing of the number of challenges, so a lone card would be inset for no reason. The adapter already knows the count, so I put the option here as a mutable property, `pageWidthFraction`. A constructor parameter would be worse: the class is built by injection, and a bare `Float` there would need a binding elsewhere for something that is purely a display choice.

The default is `FULL_PAGE_WIDTH`, which is 1. The width handed to the pager is the larger of the chosen fraction and an equal share of the pager, `FULL_PAGE_WIDTH / items.size`. While the fraction is 1, that maximum is 1 for any number of challenges, the same value the inherited method gives. The presenter's `setData` call and the view's use of the adapter need no change and get the same full-width pages.

The equal share is there for short lists. Take a fraction of 0.9. With three challenges each page is 1.0 wide under the present lines; under the new ones it is the larger of 0.9 and about 0.33, so 0.9, and a tenth of the pager is left for the neighbour. With one challenge the larger of 0.9 and 1 is 1, so the card fills the pager as before. Take 0.4 with two challenges: used as given, the pages would cover only 0.8 of the width and leave a gap. The equal share lifts each to 0.5, and together they fill it exactly. I prefer this to a special case for a single item, because one expression covers both situations.

The division is safe in practice, because the pager asks for a width only for a page that exists, so `items` then holds at least one challenge. An empty list gives a count of zero and no page to measure.

The setter accepts values above 0 and up to 1, the range the platform documents for a page width. Zero, negatives and anything over 1 fail with an `IllegalArgumentException` that carries the rejected value. Both comparisons are false for NaN, so that is refused too. Failing at the assignment is better than silently clamping, since a wrong number here is a programming mistake and would otherwise only show up as an odd layout.

The pager reads a page's width when it creates the page, so changing the property has to reach pages that are already on screen. `getItemPosition` returns `POSITION_NONE`, which means a `notifyDataSetChanged` from the setter rebuilds them all with the new width. The same mechanism covers a list that grows from one challenge to two, where the first page must shrink from full width. That makes `POSITION_NONE` matter for width as well as for challenge data, so its comment should say so. Assigning the value already in place returns early and avoids a pointless rebuild.

A test should pin down that `getPageWidth` returns 1 for one and for several challenges when nothing is set, 0.9 for three challenges at 0.9, 1 for a single challenge at 0.9, and 0.5 for two at 0.4. It should also check that 0, 1.1 and NaN throw and leave the earlier value in place, and that a registered observer is notified once when the fraction changes and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one data-bound page per Challenge. setData replaces the list and notifies
  * the pager. Because getItemPosition returns POSITION_NONE, every existing page is then destroyed
  * and rebuilt through instantiateItem. Each page binds a ChallengesWidgetItemViewModel built from
- * its challenge, and a click on the page goes to the actions listener.
+ * its challenge, and a click on the page goes to the actions listener. Pages fill the pager unless
+ * pageWidthFraction is lowered, which lets the edge of the next page show.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -42,6 +43,24 @@
      */
     private val items = ArrayList<Challenge>()
 
+    /**
+     * Share of the pager's width that each page takes, above 0 and at most 1. A value below 1 lets
+     * the edge of the next challenge show, as a hint that there is more to swipe to. Pages are
+     * made wider than this when there are too few of them to fill the pager, see getPageWidth.
+     *
+     * Changing the value rebuilds the pages, so set it on the main thread, like the data.
+     */
+    var pageWidthFraction = FULL_PAGE_WIDTH
+        set(value) {
+            require(value > 0f && value <= FULL_PAGE_WIDTH) {
+                "Page width fraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = items.size
 
     /**
@@ -74,9 +93,17 @@
 
     /**
      * Reporting every page as gone makes the pager rebuild all pages after notifyDataSetChanged.
-     * Without it, pages already created would keep their old challenge data.
+     * Without it, pages already created would keep their old challenge data and their old width.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    /**
+     * A page never gets less than an equal share of the pager. A lone challenge therefore fills it
+     * whatever the fraction is, and a short list leaves no blank space after its last page. The
+     * pager asks only about existing pages, so items is not empty here.
+     */
+    override fun getPageWidth(position: Int): Float =
+            maxOf(pageWidthFraction, FULL_PAGE_WIDTH / items.size)
 
     fun setData(challenges: List<Challenge>) {
         items.clear()
@@ -100,4 +127,9 @@
                     activityType = context.getString(challenge.activityType.orDefault().title),
                     activityTypeIcon = context.getDrawable(challenge.activityType.orDefault().icon)!!
             )
+
+    private companion object {
+        /** Width of a page that covers the whole pager. */
+        const val FULL_PAGE_WIDTH = 1f
+    }
 }
